The admin chat list loses the reader's place whenever it reloads. The list is fetched again every time the screen comes back to the foreground, and each reply rebuilds the list from the top. An admin who scrolled down to a customer, opened a conversation and came back lands at the first entry again and has to scroll back down. The same happens when the activity is recreated, for example after rotation. The list should stay where the admin left it across these refreshes and recreations. Content and ordering should not change.

Today connect sends a GET for the chat list and, on success, parses it with Gson into a ChatListResponse. It sorts the customers newest first by the client timestamp. It then creates a fresh ChatListAdapter and calls customerListRV.setLayoutManager with a brand-new LinearLayoutManager before setAdapter. connect runs from onCreate and again from every onResume, so this path runs often: on every return from a conversation, and twice on a fresh start.

The position loss comes from the layout manager, not from the adapter. A RecyclerView's scroll position lives in its layout manager's anchor position and offset. Installing a new LinearLayoutManager throws that away, so every reply starts the list at item 0. onCreate already installs the same vertical LinearLayoutManager. The second installation inside the handler adds nothing except the reset.

One option is to stop building a new adapter and update the existing one in place. That would push into ChatListAdapter, which lives in another class whose API I would have to check, and it changes more than the task asks. The option the code itself suggests is smaller. I keep building a new adapter per reply, as the comments describe, and stop replacing the layout manager. Around setAdapter I save the manager's state just before the swap and re-apply it right after. LayoutManager.onSaveInstanceState and onRestoreInstanceState exist for exactly this, and they come from RecyclerView, which the file already imports.

To hold that state I add a Parcelable field, pendingListState. In the success handler I fetch the current layout manager. If nothing is pending and an adapter is already installed, meaning there is a real previous list to remember, I store layoutManager.onSaveInstanceState() in the field. Then I call setAdapter with the new adapter. If a state is pending, I pass it to onRestoreInstanceState and clear the field. The first reply after onCreate has no previous adapter, so it captures nothing and simply shows the list from the top, as today.

Recreation is the second case. RecyclerView probably carries its own layout state through the view hierarchy, and it can only have helped since the handler stopped discarding the manager. Still, I do not want the restore to depend on that. I override onSaveInstanceState. It writes the pending state if one is still waiting for its first reply, and otherwise the live state of the layout manager, under a private bundle key. In onCreate, after the layout manager is set, I read that key back into pendingListState. The first reply after recreation then finds a pending state and applies it as soon as its adapter is in place.

The "pending wins" rule matters in one window. After recreation, onCreate and onResume each call connect, so two replies can arrive. The first one applies the restored state and clears the field. The second one finds an adapter in place, captures the just-restored position and re-applies it, so the second reply does not undo the first. If the activity is saved again before any reply arrives, the restored state is written back unchanged instead of an empty one from a manager with no items.

The failure paths leave the field alone. On a network error only the error handler runs, so a restored state stays pending for the next successful fetch. In the success handler, a parse failure or a missing customers list throws before the capture. The catch then only hides the spinner, the old adapter and its position stay on screen, and nothing is half-saved.

A bundle key is a new private constant. Saved instance state is local to the device and lives only while the task does, so no server protocol or stored format depends on it. The onSaveInstanceState override is protected, matching the framework method, and it calls super first so BaseActivity keeps whatever it saves.

An example makes the difference clear. Say the admin scrolls until customer row 12 sits at the top, shifted up by 30 pixels, then opens a chat and comes back. onResume shows the spinner and calls connect. Today the reply installs a new LinearLayoutManager, and the list shows row 0 at the top. With the change, the manager is the same one. Its state, anchor 12 with offset -30, is captured before setAdapter and restored after it, so row 12 is at the top again at the same offset.

The restored position is an index, not a particular customer. The list is sorted descending by timestamp. If a customer further down sends a message while the admin is away, that customer moves to index 0 and everyone above the old position shifts down by one. The admin then sees the row that was one above. I accept that: it is what "keep the scroll position" means for a list whose order is the point. Pinning a specific customer would need an identity on CustomerListObject that I would have to check first. If the reply has fewer customers than the saved anchor, for example 8 rows against an anchor of 12, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top rather than failing. I expect that from the library, but a test should confirm it.

Elsewhere, the file header comment gains one sentence saying the list keeps its scroll position across refetches and recreation. The comment about a fresh adapter replacing the previous one stays true. A Parcelable import is needed. The progress bar handling is untouched, and the sort, the request URL and the error handling keep their order and texts. Callers keep getting the same class, and a test that drives the chat list through login keeps working as before.

A test should load the list with enough customers to scroll and scroll to a known first visible position. It should then drive the activity through pause and resume so a second reply arrives, and assert that findFirstVisibleItemPosition on the layout manager is unchanged. A second case should recreate the activity and check the same position after the first reply. A third should return a shorter list on refetch and check that the screen falls back to the top without a crash. A parse-failure reply should leave the previous list and position on screen.

@@ -2,11 +2,13 @@
  * Fetches the admin's chat list as JSON with a Volley GET, sorts the customers newest first and
  * shows them in a RecyclerView through ChatListAdapter. connect runs from onCreate and again from
  * every onResume, and each reply builds a new adapter. The progress bar is shared state: onResume
- * shows it, and both the success and the error handler hide it.
+ * shows it, and both the success and the error handler hide it. The list keeps its scroll position
+ * across these refetches and across recreation of the activity.
  */
 package com.lansalor.prestashopmarketplace.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +39,18 @@
     private ProgressBar progressBar;
 
     /**
+     * Bundle key under which the scroll state of the customer list survives recreation.
+     */
+    private static final String STATE_CUSTOMER_LIST = "customer_list_state";
+
+    /**
+     * Scroll state of the customer list to re-apply once the next reply has installed its adapter.
+     * Taken from the layout manager just before the adapter is replaced, or read back from the
+     * saved instance state after the activity has been recreated. Cleared once applied.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * The toolbar's up arrow behaves like the back button. Any other item goes to the base class.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -55,6 +69,10 @@
         progressBar = findViewById(R.id.progress_bar);
         customerListRV = findViewById(R.id.customer_rv);
         customerListRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            // Applied by the first reply, once there is an adapter to scroll.
+            pendingListState = savedInstanceState.getParcelable(STATE_CUSTOMER_LIST);
+        }
         connect();
     }
 
@@ -80,8 +98,18 @@
                                         Double.compare(o2.getClient().getTimestamp(), o1.getClient().getTimestamp()));
                         // A fresh adapter on every reply replaces the one from the previous fetch.
                         ChatListAdapter chatListAdapter = new ChatListAdapter(this, customerListObjects);
-                        customerListRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                        // The layout manager from onCreate is kept; a new one would start at the top.
+                        RecyclerView.LayoutManager layoutManager = customerListRV.getLayoutManager();
+                        if (pendingListState == null && layoutManager != null
+                                && customerListRV.getAdapter() != null) {
+                            // Remember where the previous list stood before it is replaced.
+                            pendingListState = layoutManager.onSaveInstanceState();
+                        }
                         customerListRV.setAdapter(chatListAdapter);
+                        if (pendingListState != null && layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                         progressBar.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -111,4 +139,19 @@
         connect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state still waiting for its first reply is kept as it is; otherwise the
+        // current position of the list is saved.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = customerListRV.getLayoutManager();
+        if (listState == null && layoutManager != null && customerListRV.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_CUSTOMER_LIST, listState);
+        }
+    }
+
 }
